The payment reference screen shows an amount, an account and a reference code, but only the reference code can be copied. Someone paying from a banking app has to remember or retype the other two, and a wrong digit there sends the payment astray. Let the user long-press any of the three values to copy it, with the same confirmation as today. The amount should be copied as a bare number with two decimals and a point, such as 1234.50, so it can be pasted into an amount field. Empty values should not respond. The copy button must keep working as it does now.

The screen exists so that a person can carry payment details into another app. Besides the validity date, it fills three values, the amount in tvGuarantee, the account in tvAccount and the code in tvReference, yet the copying code is tied to just one of them. The clip is built directly from tvReference.getText(), and onCopyClicked leads only to copyReferenceNumber. The account and the amount have no route to the clipboard from here, although they are needed for the same payment and are just as easy to mistype.

The cause is that the clipboard work and the choice of text sit in one method. I want to separate them: copyReferenceNumber keeps deciding that the button copies the displayed reference code, and a private helper receives a context and a text and does the rest. The clipboard lookup, the null check on the service and the confirmation that follows then serve every value without a second copy of that code.

For the gesture I choose a long press on the value itself. More buttons beside the amount and the account would match the existing one visually, but they need layout changes, new ids and probably new content descriptions, all outside this class. A long press is the usual Android gesture for copying text and needs nothing but the views already bound. I include the reference code as well, because a gesture that works on two of three similar values would feel broken on the third.

The amount needs a decision of its own. The display pattern is "$#,##0.00", so an amount of 1234.5 appears as $1,234.50 in a locale with those separators, and in one that uses a decimal comma it appears as $1.234,50. Either form is likely to be refused or misread by a numeric field. I therefore format the copied amount with "0.00" and US symbols, which gives 1234.50 whatever the device locale is. An amount of 50 is shown as $50.00 and copied as 50.00. The text on screen keeps its present format.

This means the copied amount differs from what is displayed, whereas the existing comment explains that the reference code is copied from the view so the clipboard matches what the user sees. That principle still suits the code and the account, so both are taken from their views' text. The amount is the deliberate exception, and a comment beside it should say why. Both patterns have two decimals and the same default rounding, so the figure itself cannot differ between the screen and the clipboard.

I attach the listeners right after the three values are set, instead of where the views are bound. At that point the real values are known, so a layout default can never be offered for copying by this gesture. If the values are never filled in, no listener is attached either, which is the right result for a screen with nothing to pay. The views are filled once per view creation, so capturing each value when the listener is attached is safe.

An empty value deserves care. If the account arrives empty or null, setText leaves tvAccount with empty text, and copying that would replace whatever the user had on the clipboard with nothing and then confirm it. The small method that attaches the gesture skips an empty value, so the press simply does nothing. I leave this rule out of the shared helper on purpose: the button copies whatever tvReference holds today, including empty text, and that should not shift as a side effect.

The order inside copyReferenceNumber matters too. There is an early return just above the clipboard lookup, and tvReference is read only after it. If the helper fetched its own context and the method simply passed tvReference.getText(), the view would be read before that return. Passing the already checked context into the helper keeps the order as it is. For the long press, the pressed view supplies its own context, which always exists while the view can be touched.

The listener returns true, so the press counts as handled and does not go on to become an ordinary click. Nothing changes for whoever builds the screen: an activity adds this fragment by its class with an arguments bundle, and neither the constructor nor the arguments are affected. One thing still to check is whether the layout marks any of these texts as selectable, since the long press would then copy at once instead of starting a selection.

A test should open the screen with an amount of 1234.5 and a non-empty account and code, long-press each value, and expect 1234.50, the account and the code on the clipboard in turn. Repeating the amount case under a decimal-comma locale pins the fixed point. An empty account should leave an earlier clip untouched when pressed. Finally, the copy button should still put the displayed reference code on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment reference from the fragment's arguments (amount, account name, reference code
- * and validity date) and lets the user copy the reference code. onCreateView binds the views and
+ * and validity date) and lets the user copy the reference code with a button, or the amount, the
+ * account or the reference code by long-pressing the value. onCreateView binds the views and
  * wires the copy button. It then calls getReference before initViews, so the inherited reference
  * field is filled before anything is rendered. Copy clicks go handleCopyClick → onCopyClicked →
  * copyReferenceNumber. getShareText builds the same data as newline-separated text from the
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class RockReferenceAfirmeFragment extends RockReferenceBaseFragment {
@@ -90,9 +92,31 @@
         tvGuarantee.setText(df.format(reference.amount()));
         tvAccount.setText(reference.channelName());
         tvReference.setText(reference.channelCode());
+
+        // The amount is copied as a bare number with a decimal point in every locale, so 1234.5
+        // becomes 1234.50 and can be pasted into an amount field. The other two values are copied
+        // exactly as shown.
+        DecimalFormat copyFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        copyOnLongPress(tvGuarantee, copyFormat.format(reference.amount()));
+        copyOnLongPress(tvAccount, tvAccount.getText());
+        copyOnLongPress(tvReference, tvReference.getText());
+
         // reference.reference() is formatted as day/full month name/year with Spanish month names
         // and inserted into the valid_up_to_colon string.
         ctvValidDate.setText(getString(R.string.valid_up_to_colon, StringUtils.timeFormat(reference.reference(), "dd/MMMM/yyyy", Locale.forLanguageTag("es-ES"))));
+    }
+
+    // Makes a long press on the given view copy the given value.
+    private void copyOnLongPress(TextView target, CharSequence value) {
+        // An empty value gets no listener, so a press on it cannot wipe what the user already has
+        // on the clipboard.
+        if (value.length() == 0) return;
+
+        target.setOnLongClickListener(view -> {
+            copyToClipboard(view.getContext(), value);
+            // The press is handled here and must not continue as a normal click.
+            return true;
+        });
     }
 
     private void onCopyClicked(View v) {
@@ -105,12 +129,18 @@
             return;
         }
 
+        // Copies the text currently shown in tvReference rather than re-reading reference, so the
+        // clipboard matches what the user sees.
+        copyToClipboard(context, tvReference.getText());
+    }
+
+    // Shared by the copy button and the long presses: puts the text on the clipboard and confirms
+    // it to the user.
+    private void copyToClipboard(Context context, CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) return;
 
-        // Copies the text currently shown in tvReference rather than re-reading reference, so the
-        // clipboard matches what the user sees.
-        ClipData clip = ClipData.newPlainText(null, tvReference.getText());
+        ClipData clip = ClipData.newPlainText(null, text);
         clipboard.setPrimaryClip(clip);
 
         // The confirmation toast appears only when the clipboard reports a primary clip after the
